Two kinds of value that a message can legitimately hold come out wrong in the text output. A 64-bit integer field with no has method is printed even while it is zero, although a 32-bit integer, float or double in the same state is left out. A group kept among the unknown fields is not expanded, so its contents can't be read. Zero longs without a has method should be omitted like other defaults. Unknown groups should print as an indented brace block under their field number, at any depth. All other output should stay as it is, since people read this text to see what a message really carries.

The printer decides what to do with a value by asking for its runtime type, and it does so twice: once to judge whether a field counts as set, and once to choose how the value is written. Both ladders leave out a type that can really turn up. In the first it is Long, in the second it is UnknownFieldData. Neither gap fails loudly. The value simply drops through to whatever the default outcome is, and the text ends up misleading.

The presence check starts with hasValue set to true and only changes it when a branch matches. There are branches for Boolean, Integer, Float, Double, String, ByteSequence, ProtoMessage and Enum. A Long matches none of them: it is not a String, not a ByteSequence, not a ProtoMessage and not an Enum, so it passes through the inverted conditions at the bottom and hasValue stays true. The comment above the check says that 0 counts as unset, which holds for an Integer and not for a Long.

Take a message without has methods whose getSize returns 0L and whose getCount returns the Integer 0. Under the present lines Count is judged unset, because intValue() != 0 is false, while Size keeps the initial true and is handed to appendField with the value 0. Under the new lines both are defaults and neither is printed. If getSize returns 7L, it is printed before and after, because 7 is not the default.

When a has method exists nothing changes. That branch takes the boolean result of the has method alone, whatever the value is, and I leave it untouched. A long that was explicitly set to zero, in a message that tracks presence, therefore still prints. This matters, because there a zero is real information, and the rule for omitting defaults only makes sense where the message has no other way to say that a field is unset.

The smallest repair for the long would be one more branch after Integer. I prefer to move the whole question into a private isDefaultValue, because the present ladder is hard to check by eye: the String and ProtoMessage tests are negated, so their positive handling sits far below the condition it belongs to, and the enum case hides inside one of them. That shape makes a missing type easy to overlook. With one type per step and an early return, the covered set can be read straight down.

Moving it has to preserve every existing answer. Floats and doubles are still compared by raw bits, so -0.0 remains a value that prints. A nested message is still compared by identity with what dispatch(6) returns, not by content. An enum is a default only at ordinal 0. A value of any other type, null included, still counts as set, because the final expression is false for anything that is not an enum, just as hasValue stayed true before.

The second gap concerns unknown fields. The loop at the end of appendFields passes every entry of values to appendField under the number taken from its tag. For varints, fixed values and byte strings that is enough. A group, though, carries fields of its own, and a group in the unknown data is most probably stored as another UnknownFieldData. I infer this from the structure, with its parallel tags and values, and it is worth confirming where the values are filled in.

For such a value the branches around the one for Map.Entry offer nothing that looks inside it, so it is probably written through its own string form. Unless that class describes itself, the reader gets a class name and a hash, which says only that something was there. The data that matters is still in memory, in tags and values that this class already reads for the outermost level.

Consider tag 43, which is field 5 with the group wire type, since 43 >>> 3 is 5. Suppose its value is an UnknownFieldData with one entry, tag 8 and the Long 150. At indent 0 the present loop prints field 5 followed by that object's string form. The new lines print 5 and an opening brace, then on its own line, two spaces in, field 1 with 150, because 8 >>> 3 is 1, and then a closing brace on a line at the outer indent.

To get there I take the loop out into appendUnknownFields, which accepts the data, the builder and the indent, and give appendField a branch for UnknownFieldData that opens a brace, calls it with ind + 2 and closes the brace. The two then call each other, so a group within a group needs no special treatment. Flattening the inner entries into the outer level would be shorter to write, but it would mix field numbers from different scopes and make the text wrong instead of merely unclear.

The new branch follows the shape that the neighbouring brace blocks have: a space and a brace, the contents two deeper, a newline, the indent and the closing brace. An empty group, with count 0, therefore gives a brace pair on two lines. I keep it instead of hiding it, because the presence of the group on the wire is itself a fact about the message, and the unknown loop has never dropped entries for being empty.

The two repairs must not leak into each other. The default check applies only to fields read through a getter that has no has method. Unknown entries go straight to appendField, so an unknown varint of zero still prints, inside a group as well as outside. That is right: an unknown entry exists only because it was received, and its value has no bearing on whether it is there.

For callers the visible differences are exactly two: lines for zero longs without a has method disappear, and unknown groups become blocks. Anything that compares this text literally, a stored expectation in a test for example, may need to be brought up to date; that still has to be checked. The signatures of appendField and appendFields stay as they are, and both new methods are private, so nothing outside gains a way in. The class comment should mention both rules, since it describes the layout of the output.

A test should pin down a long getter without a has method at 0L, at 7L and at a negative value, expecting only the first to be omitted, and the same getter with a has method returning true at 0L, expecting it to print. A float of -0.0 is worth including to guard the raw bit comparison through the move. For unknown data I would check the tag 43 example, a group nested in a group to see the indent grow by two each time, an empty group, and a zero varint inside a group that must still appear.

@@ -2,9 +2,11 @@
  * Renders a lite protobuf message as indented text using reflection. appendFields scans the
  * message class for get, has and set methods, turns each accessor into a field name and value, and
  * passes them to appendField. appendField writes either a "name: value" line or a nested brace
- * block. Nested messages and map entries recurse with two more spaces of indent, lists and maps
- * expand into one entry per element, and unknown fields print under their field number. Each field
- * begins with a newline, so the output has no trailing separator but does start with a line break.
+ * block. Nested messages, map entries and unknown groups recurse with two more spaces of indent,
+ * lists and maps expand into one entry per element, and unknown fields print under their field
+ * number. A plain field without a has method is left out while it holds the default of its type.
+ * Each field begins with a newline, so the output has no trailing separator but does start with a
+ * line break.
  */
 package unnamed;
 
@@ -89,6 +91,14 @@
                 out.append("\n");
                 appendIndent(ind, out);
                 out.append("}");
+            } else if (value instanceof UnknownFieldData) {
+                // A group among the unknown fields holds unknown fields of its own, so it prints
+                // as a nested block like a message does.
+                out.append(" {");
+                appendUnknownFields((UnknownFieldData) value, out, ind + 2);
+                out.append("\n");
+                appendIndent(ind, out);
+                out.append("}");
             } else if (value instanceof Map.Entry) {
                 out.append(" {");
                 Map.Entry entry2 = (Map.Entry) value;
@@ -103,6 +113,40 @@
                 out.append(": ").append(value);
             }
         }
+    }
+
+    /**
+     * Tells whether a value read from a field without a has method counts as unset. Values of a
+     * type not listed here never do.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0;
+        }
+        // Raw bits are compared, so -0.0 is not a default and still prints.
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof ByteSequence) {
+            return value.equals(ByteSequence.EMPTY);
+        }
+        // A message is a default only when it is its own default instance.
+        if (value instanceof ProtoMessage) {
+            return value == ((ProtoLiteMessage) ((ProtoLiteMessage) value).dispatch(6));
+        }
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
     }
 
     public static void appendFields(ProtoLiteMessage message, StringBuilder out, int ind) {
@@ -160,33 +204,11 @@
                 Method hasMethod = hasMethods.get("has" + accessorName);
                 if (getter3 != null) {
                     Object val = ProtoLiteMessage.invokeAccessor(getter3, message);
-                    boolean hasValue = true;
-                    // Without a has method, a field counts as set only when its value is not a
-                    // default: false, 0, zero raw float bits, an empty string, empty bytes, its
-                    // own default message, or enum ordinal 0 all count as unset. Because raw bits
-                    // are compared, -0.0 still prints.
+                    boolean hasValue;
+                    // Without a has method, a field counts as set only when its value is not the
+                    // default of its type.
                     if (hasMethod == null) {
-                        if (val instanceof Boolean) {
-                            hasValue = ((Boolean) val).booleanValue();
-                        } else if (val instanceof Integer) {
-                            hasValue = ((Integer) val).intValue() != 0;
-                        } else if (val instanceof Float) {
-                            hasValue = Float.floatToRawIntBits(((Float) val).floatValue()) != 0;
-                        } else if (val instanceof Double) {
-                            hasValue = Double.doubleToRawLongBits(((Double) val).doubleValue()) != 0;
-                        } else if (!(val instanceof String)) {
-                            if ((val instanceof ByteSequence)) {
-                                hasValue = !val.equals(ByteSequence.EMPTY);
-                            } else if (!(val instanceof ProtoMessage)) {
-                                if ((val instanceof Enum) && ((Enum) val).ordinal() == 0) {
-                                    hasValue = false;
-                                }
-                            } else if (val == ((ProtoLiteMessage) ((ProtoLiteMessage) (ProtoMessage) val).dispatch(6))) {
-                                hasValue = false;
-                            }
-                        } else {
-                            hasValue = !val.equals("");
-                        }
+                        hasValue = !isDefaultValue(val);
                     } else {
                         // When a has method exists, its boolean result alone decides, whatever the
                         // value is.
@@ -208,11 +230,19 @@
         }
         UnknownFieldData unknownFields = message.unknownFieldData;
         if (unknownFields != null) {
-            for (int i = 0; i < unknownFields.count; i++) {
-                // Unknown fields are named by field number, which is the tag shifted right by
-                // three to drop the wire type. For example, tag 26 prints as field 3.
-                appendField(out, ind, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-            }
+            appendUnknownFields(unknownFields, out, ind);
+        }
+    }
+
+    /**
+     * Prints every entry of the unknown data, zero values included. Groups come back here through
+     * appendField, once per level of nesting.
+     */
+    private static void appendUnknownFields(UnknownFieldData unknownFields, StringBuilder out, int ind) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            // Unknown fields are named by field number, which is the tag shifted right by three to
+            // drop the wire type. For example, tag 26 prints as field 3.
+            appendField(out, ind, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
         }
     }
 
